VoicePlayerDelegate is meant to pass every VoicePlayer call on to the player it wraps, but it does so with a dozen hand-written overrides that only repeat the call. They bury the few methods that do real work, and each addition to VoicePlayer needs another copy here. If the addition has a default body, forgetting it compiles silently and the call never reaches the wrapped player. Please have the class forward the whole interface without per-method boilerplate. Existing callers, both ways of constructing it, and subclasses that override single calls must keep working as they do now.

The class takes a VoicePlayer in its constructor, an AndroidExoPlayer by default, and implements VoicePlayer itself. It does this with twelve overrides, from seekTo to stop. Each one calls the method of the same name on player with the same argument, and isPaused and isPlaying also hand back the result. None of them adds a check, a conversion or a side effect. They are plain forwarding, written out by hand.

The cost is partly in reading. Someone who opens this class wants to know what it adds over the wrapped player, and has to go through all twelve bodies to learn that the answer is nothing for any of them. A real deviation, such as a clamped volume, would look almost the same as its neighbours. The header comment promises that every VoicePlayer call is forwarded, yet only the discipline of whoever writes the overrides upholds that promise.

The other cost appears when VoicePlayer grows. A new abstract member breaks compilation here until someone writes a thirteenth copy, which is tedious but safe. A new member with a default body is worse, because this class compiles without an override and inherits the default. Suppose the interface gained a speed() whose default returns 1f, and AndroidExoPlayer overrode it to return 1.5f. With the present overrides, speed() on the delegate returns 1f although the wrapped player would say 1.5f, and nothing warns about it.

Kotlin has a language feature for exactly this shape: declaring the supertype as VoicePlayer by player makes the compiler generate the forwarding members. In the speed() example the generated member asks the wrapped player and returns 1.5f. For the members that exist today the outcome is the same as before. VideoPlayerManager calls setVolume(0f), for instance; today the override passes 0f to player.setVolume, and the generated member passes the same 0f to the same method on the same object.

I considered keeping the overrides and only shortening them to expression bodies, in the way isPaused and isPlaying are already written. That would save lines, but the list would still have to be maintained by hand and the default-body trap would remain. Making callers use the wrapped player directly is no option either, because this class also carries the flows built on top of the interface, and callers such as AudioPlayerManager use them through playOrStop.

The point I want to be sure about is inheritance. ManagedVoicePlayer extends this class and overrides pause, and it probably calls super.pause() at some stage. Members generated by delegation in an open class are themselves open and concrete, so a subclass can still override any of them and can still reach the forwarding version through super. The flows are safe for the same reason. The end of restart calls setDataSource without a receiver, so the call dispatches on this, and a subclass override of setDataSource is still picked up.

Delegation has one well-known limit: when the wrapped object calls its own methods internally, it does not see overrides made in the outer class. That is no different today, since the hand-written overrides also call into a separate object that knows nothing of its wrapper. Another known surprise is that the delegate is fixed at construction, so reassigning a property later has no effect on it. Here player is a val, so it could never be reassigned, and this does not matter either.

Once the overrides are gone, nothing in the class body needs player by name, because the by clause reads the constructor parameter directly. I therefore make it a plain parameter instead of a private property. Its name, type, position and default stay, so VoicePlayerDelegate(appContext) as used in IMVoiceManager keeps compiling, and so does passing a player explicitly. JvmOverloads still generates the constructor that takes only a context. The TextureView import served only the setVideoTextureView override, so it goes too.

I also want the header comment to say where the forwarding comes from. Without that, a later maintainer may look for the missing methods or start adding pass-through overrides again. One thing still has to be checked in VoicePlayer itself, namely whether it already has members with default bodies. Calls to such a member would start to reach the wrapped player, which is what the header promises, but it would be a visible difference. The parameter names in the interface probably match the ones used here; if they differ, a caller using named arguments would need a look.

A test should wrap a recording fake VoicePlayer and call each interface member once, then assert that the fake received exactly that call with the same argument and that the results of isPaused and isPlaying come back unchanged. A second case should subclass the delegate, override pause to count calls and then call super.pause(), and check that both the counter and the fake register one call. A third should override setDataSource in a subclass and confirm that restart goes through that override. Together these pin down the forwarding and the extension points that subclasses rely on.

@@ -1,21 +1,20 @@
 /*
  * Forwards every VoicePlayer call to a wrapped player, an AndroidExoPlayer unless another is
- * passed in, and adds flows built from those calls. The flows call the overridable methods, so
- * subclasses such as ManagedVoicePlayer change their behaviour too. Companion helpers act on the
- * system AudioManager.
+ * passed in. Interface delegation generates the forwarding, so override a member here only when it
+ * has to do more than forward. The class adds flows built from those calls. The flows call the
+ * overridable methods, so subclasses such as ManagedVoicePlayer change their behaviour too.
+ * Companion helpers act on the system AudioManager.
  */
 package com.prinerix.ailover.msg.voice.player
 
 import android.content.Context
 import android.media.AudioManager
-import android.view.TextureView
 import com.zenlenix.lib.base.BaseApp
 
 open class VoicePlayerDelegate @JvmOverloads constructor(
     context: Context,
-    private val player: VoicePlayer =
-        AndroidExoPlayer(context)
-) : VoicePlayer {
+    player: VoicePlayer = AndroidExoPlayer(context)
+) : VoicePlayer by player {
 
     /**
      * Resumes only when an earlier pause left the player paused. Otherwise it reloads the uri from
@@ -51,51 +50,6 @@
         }
         setDataSource(uriString)
     }
-
-    override fun seekTo(position: Long) {
-        player.seekTo(position)
-    }
-
-    override fun setVolume(volume: Float) {
-        player.setVolume(volume)
-    }
-
-    override fun setListener(listener: VoicePlayer.PlayerListener?) {
-        player.setListener(listener)
-    }
-
-    override fun play() {
-        player.play()
-    }
-
-    override fun setRepeatEnabled(enabled: Boolean) {
-        player.setRepeatEnabled(enabled)
-    }
-
-    override fun setDataSource(uriString: String) {
-        player.setDataSource(uriString)
-    }
-
-    override fun setVideoTextureView(textureView: TextureView) {
-        player.setVideoTextureView(textureView)
-    }
-
-    override fun isPaused() = player.isPaused()
-
-    override fun isPlaying() = player.isPlaying()
-
-    override fun pause() {
-        player.pause()
-    }
-
-    override fun release() {
-        player.release()
-    }
-
-    override fun stop() {
-        player.stop()
-    }
-
 
     companion object {
         /**
